The photo grid presenter repeats the same bookkeeping in several places. How the shown folder is chosen from the activity's current path is written out twice, once for rendering and once for the data getter. If only one copy is changed, the grid and the data it reports can disagree about which folder is open. Adding an entry to a folder and updating its count is also spelled out twice, and the day grouping looks up the previous group twice. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is.

The presenter has two jobs that both end in the same question: which folder is the user looking at? `processData` answers it before grouping entries into day beans, and `getData` answers it again for the activity. Each copy starts from `mData.get(0)`, checks whether the activity's `mCurrentPath` is empty, and otherwise scans `mData` for a folder whose path matches it case-insensitively. The two loops are identical today. The only link between them is a comment in `getData` saying it "chooses the folder the same way processData does". That promise holds only as long as nobody touches one copy without the other. If they drift, the activity would hand the fragment one folder's `MediaEntity` list while `mPhotosData` was grouped from another, and positions would point at the wrong items.

Both copies also cast `getUI()` to `NewPhotoLocalGridActivity` on every access, even inside the loop condition. The presenter is a `BaseUIHelper` parameterised with that activity, and elsewhere in `processData` methods such as `hideProgressDialog` and `refreshSelectedCount` are called on `getUI()` directly. So the cast is probably redundant, and it makes the duplicated block harder to read. I will move the selection into one private method, `getCurrentFolder`, that reads `mCurrentPath` once and returns the first match or the "all" folder. `processData` and `getData` then both call it. The explanatory comment moves onto the method, and the comment in `getData` is rewritten, since "the same way processData does" becomes literally true.

The second duplication is in `insertMediaDataToFolder`. After building the entity, the method appends it to its directory folder and sets that folder's image number to the new list size. It then does the same two steps for `mData.get(0)`, which it fetches four times in a row. A small `addToFolder` helper performs the append and the count update together, so a folder's count can't be left out of step with its list at either call site. The "all" folder is fetched once into a local. The order stays exactly as it is: first the directory folder, then the position is taken from the "all" folder's current size, then the entity is appended there, then the cover path is set if it is still empty. The position must be read before the append, which is why it stays a separate line and does not move into the helper.

I considered folding the position and cover logic into the helper too. But those apply only to the "all" folder, so a shared helper would need a flag, which would reintroduce the branching I am trying to remove. I also considered having `getImageFolder` do the append. It is a lookup-or-create method, though, and mixing insertion into it would hide the count update in a less obvious place.

The third spot is the `doOnNext` step that builds `LocalPhotoItemBean`s. It reads the last bean into `lastData`, guarded by a null check on `tmpPhotosData`. That check can never fail, because the list is a final local created just above. When it needs a new bean, it fetches the last bean again as `lastBean` to compute the start index. `lastBean` is always the same object as `lastData` whenever the list is non-empty. The simplified form reads the last bean once, with null meaning the list is empty. The start index is 0 for a null previous bean, and otherwise the previous bean's start index plus its size. The existing comment with the example still describes this exactly, so it stays.

As an example of the grouping, take three entries created on day A, day A and day B, newest first. Today the first entry finds an empty list and creates a bean at start 0. The second has the same date and is added to it. The third has a different date, so `lastBean` (the A bean, start 0, size 2) gives start index 2. The result is beans (start 0, size 2) and (start 2, size 1). With the simplified code, the previous bean is the A bean in both the comparison and the start computation, so the output is the same two beans.

For folder selection, suppose `mCurrentPath` is "/storage/DCIM/Camera" and `mData` holds the "all" folder (path "") followed by a folder whose path is "/storage/dcim/camera". Both the old loop and `getCurrentFolder` compare with `equalsIgnoreCase`, skip the "all" folder, and return the camera folder. With an empty `mCurrentPath`, both return `mData.get(0)`. With a path that matches nothing, the old code leaves `folder` at `mData.get(0)` and the new method falls through to return it. Returning early from inside the loop is equivalent to the old assignment plus `break`.

Edge cases stay as they are. `getData` still requires loaded data: if `mData` is null, the helper throws just as the inline code did. In `processData`, the helper runs only after the early return for empty data, so `mData.get(0)` is safe there as before. `getUI()` is dereferenced at the same points as today: `processData` already used it unguarded in the selection block, and the empty branch keeps its `getUI() != null` check. Reading `mCurrentPath` once per call instead of once per loop iteration changes nothing, because everything runs on the main thread and the loop doesn't modify the field.

`insertMediaDataToFolder` is synchronized and runs on an io thread. The new helper is called only from inside it, so it runs under the same lock. It doesn't need its own synchronization, and marking it that way would suggest it is safe to call from elsewhere. The "all" folder can never be returned by `getImageFolder`, because its path is empty and a parent directory's absolute path never is. The two `addToFolder` calls therefore always target different folders, and an entity is never appended twice to the same list.

While in `processData`, I will also drop the redundant casts in the empty branch and in `onCompleted`, where the current fragment is fetched through `mTabAdapter`. These lines use the same cast that the duplicated selection block used, and leaving them cast would be inconsistent with the new helper. No public method changes signature. `getTotalData`, `getData`, `getSelectedData`, `getPhotoData` and `processData(boolean)` keep their names and results, so the activity's existing calls compile and behave the same.

A test should pin down that `getData()` and the folder grouped by `processData` are the same list object for a matching path, a non-matching path and an empty path. It should also check that after inserting entries from two directories, each folder's `getImageNumber()` equals its list size. The "all" folder's count should equal the total, and each entity's position should equal its index in the "all" folder's list. For the grouping, a sequence such as A, A, B, C, C should give start indices 0, 2 and 3, with sizes 2, 1 and 2.

None of this touches the loader query, the paging chain through `mPage`, or how pre-selected paths are matched and removed. The refactor only gives each rule a single home.

@@ -275,18 +275,16 @@
 
         //所属文件夹
         MediaFolder imageFolder = getImageFolder(path, mData);
-
-        imageFolder.getImages().add(mediaEntity);
-        imageFolder.setImageNumber(imageFolder.getImages().size());
+        addToFolder(imageFolder, mediaEntity);
 
         // The position is the entry's index in the "all" folder. Because entries are only
         // appended, it stays valid across pages.
-        mediaEntity.setPosition(mData.get(0).getImages().size());
-        mData.get(0).getImages().add(mediaEntity);
-        mData.get(0).setImageNumber(mData.get(0).getImages().size());
+        MediaFolder allFolder = mData.get(0);
+        mediaEntity.setPosition(allFolder.getImages().size());
+        addToFolder(allFolder, mediaEntity);
         // Set only once, so the cover of the "all" folder is the newest existing file.
-        if(TextUtils.isEmpty(mData.get(0).getFirstImagePath()))
-            mData.get(0).setFirstImagePath(path);
+        if(TextUtils.isEmpty(allFolder.getFirstImagePath()))
+            allFolder.setFirstImagePath(path);
     }
 
     private MediaFolder getImageFolder(String path,
@@ -305,6 +303,30 @@
         MediaFolder newFolder = new MediaFolder(folderFile.getName(), folderFile.getAbsolutePath(), path, 0, 0, true, new ArrayList<MediaEntity>());
         imageFolders.add(newFolder);
         return newFolder;
+    }
+
+    /**
+     * Appends the entry to the folder and keeps the folder's image number equal to its list size.
+     */
+    private void addToFolder(MediaFolder folder, MediaEntity mediaEntity) {
+        folder.getImages().add(mediaEntity);
+        folder.setImageNumber(folder.getImages().size());
+    }
+
+    /**
+     * Returns the folder whose path matches the activity's mCurrentPath, or the "all" folder when
+     * there is no match or the path is empty. Requires mData to be loaded.
+     */
+    private MediaFolder getCurrentFolder() {
+        String currentFolderPath = getUI().mCurrentPath;
+        if (!TextUtils.isEmpty(currentFolderPath)) {
+            for (MediaFolder f : mData) {
+                if (currentFolderPath.equalsIgnoreCase(f.getPath())) {
+                    return f;
+                }
+            }
+        }
+        return mData.get(0);
     }
 
     private void sortFolder(List<MediaFolder> imageFolders) {
@@ -328,23 +350,13 @@
         // If nothing has been loaded, the fragment gets null and paging is not continued.
         if(mData == null || mData.size() < 1 || mData.get(0).getImageNumber() < 1){
             if(getUI() != null) {
-                ((NewPhotoLocalGridActivity)getUI()).mTabAdapter.getCurrentFragment().setData(null);
+                getUI().mTabAdapter.getCurrentFragment().setData(null);
                 getUI().hideProgressDialog();
             }
             return;
         }
 
-        // Shows the folder whose path matches the activity's mCurrentPath, or the "all" folder
-        // when there is no match or the path is empty.
-        MediaFolder folder = mData.get(0);
-        if (!TextUtils.isEmpty(((NewPhotoLocalGridActivity) getUI()).mCurrentPath)) {
-            for (MediaFolder f : mData) {
-                if (((NewPhotoLocalGridActivity) getUI()).mCurrentPath.equalsIgnoreCase(f.getPath())) {
-                    folder = f;
-                    break;
-                }
-            }
-        }
+        MediaFolder folder = getCurrentFolder();
         // When the target folder has changed, the grouping still running for the previous folder
         // is cancelled.
         if(processSubscription != null && !folder.getName().equals(currentPath)){
@@ -369,18 +381,12 @@
                         // start index of 5.
                         long date = DateHelper.getYYYYMMDD(m.getCreateTime());
 
-                        LocalPhotoItemBean lastData = null;
-                        if(tmpPhotosData != null && tmpPhotosData.size() >= 1){
-                            lastData = tmpPhotosData.get(tmpPhotosData.size() - 1);
-                        }
+                        LocalPhotoItemBean lastData = tmpPhotosData.isEmpty()
+                                ? null : tmpPhotosData.get(tmpPhotosData.size() - 1);
 
                         if(lastData == null || date != lastData.getDate()){
-                            int startIndex = 0;
-                            if(tmpPhotosData.size() > 0){
-                                LocalPhotoItemBean lastBean = tmpPhotosData.get(tmpPhotosData.size() - 1);
-                                startIndex = lastBean.getStartIndex() + lastBean.getSize();
-                            }
-
+                            int startIndex = lastData == null
+                                    ? 0 : lastData.getStartIndex() + lastData.getSize();
                             lastData = new LocalPhotoItemBean(startIndex);
                             tmpPhotosData.add(lastData);
                         }
@@ -399,7 +405,7 @@
 
                         mPhotosData = tmpPhotosData;
 
-                        NewPhotoLocalGridFragment fragment = ((NewPhotoLocalGridActivity) getUI()).mTabAdapter.getCurrentFragment();
+                        NewPhotoLocalGridFragment fragment = getUI().mTabAdapter.getCurrentFragment();
                         if(fragment != null){
                             fragment.setData(mPhotosData);
                         }
@@ -429,17 +435,8 @@
     }
 
     public List<MediaEntity> getData() {
-        // Requires mData to be loaded. Chooses the folder the same way processData does.
-        MediaFolder folder = mData.get(0);
-        if (!TextUtils.isEmpty(((NewPhotoLocalGridActivity) getUI()).mCurrentPath)) {
-            for (MediaFolder f : mData) {
-                if (((NewPhotoLocalGridActivity) getUI()).mCurrentPath.equalsIgnoreCase(f.getPath())) {
-                    folder = f;
-                    break;
-                }
-            }
-        }
-        return folder.getImages();
+        // Requires mData to be loaded. Uses the same folder choice as processData.
+        return getCurrentFolder().getImages();
     }
 
     public TreeSet<MediaEntity> getSelectedData(){
